Building a search request mixes two concerns: translating the app's sort order into Dailymotion's name for it, and adding the sort parameter to the URL. The parameter is spelled out again for every order, so the translation is hard to read or extend. Separate the two so that each order is stated once and the parameter is added in one place. Request URLs must stay exactly the same.

Today the search branch of createRequest reads ORDER_BY from the arguments and walks a four-way if/else chain. Each arm compares the value with one of the SORT_ constants and then calls builder.appendQueryParameter with the same "sort" key. Only the second argument differs: "relevance", "recent", "visited" or "rated". The useful content is a small table of names, but it is wrapped in four copies of the same builder call, and the case where nothing is sent shows up only as a missing else that a comment has to explain.

I want the translation to be a function from the app's name to the API's name, with null meaning that there is no counterpart. createRequest then asks for the name once and adds the parameter once, if there is one. That matches how the search keyword just above is treated: read a value, check it, append it. The comment about unknown values turns into the documented return value of the helper, which is a better home for it.

A static map would also hold the table, but it needs extra imports and an initialiser for only four entries, and plain comparisons keep the order of checks as it stands. I also considered giving the duration the same treatment. It does not fit, because the middle duration needs two parameters, longer_than and shorter_than, so a single returned string cannot express it. I leave that part alone. The helper is private and static: it needs nothing but its argument, and ChartRankingFragment, which extends GenreFragment, cannot come to depend on it or override it by accident.

Taking two inputs through both forms: with SORT_PUBLISHED the present chain fails the first comparison, matches the second and appends sort=recent; with the helper, "recent" comes back and the single call appends the same pair. With null, which the callers may pass, every comparison is false because equals is called on the constant, so nothing is appended now; the helper falls through to its final return, gives null, and the check skips the call. An unrecognised string behaves like null in both forms. The parameter also keeps its position after the search keyword and ahead of the duration bounds, so the URL text does not shift.

No caller has to change, since the arguments and the signature of createRequest stay as they are. RelatedVideoFragment passes the literal "relevance", which is probably the value of SORT_RELEVANCE; either way it meets the same comparison as before. A test worth having would build a request for each of the four orders and check for exactly one sort parameter with the expected value, then do the same for null and for an unknown name and check that no sort parameter is present. Those last two cases matter most, because a slip there would send a literal "null" to the API.

@@ -71,6 +71,28 @@
         return fragment;
     }
 
+    /**
+     * Maps the app's sort names to the API's names.
+     *
+     * @param sort one of the SORT_ constants, or null
+     * @return value for the API's sort parameter; null, for any other value, means no sort parameter
+     */
+    private static String toApiSort(String sort) {
+        if (SORT_RELEVANCE.equals(sort)) {
+            return "relevance";
+        }
+        if (SORT_PUBLISHED.equals(sort)) {
+            return "recent";
+        }
+        if (SORT_VIEW_COUNT.equals(sort)) {
+            return "visited";
+        }
+        if (SORT_RATING.equals(sort)) {
+            return "rated";
+        }
+        return null;
+    }
+
     @Override
     protected Request<?> createRequest(int offset) {
         // Full pages start at offsets 1, 1+size, 1+2*size and so on. Example with a page size of
@@ -98,17 +120,9 @@
             if (!TextUtils.isEmpty(query)) {
                 builder.appendQueryParameter("search", query);
             }
-            String sort = args.getString(ORDER_BY);
-            // Maps the app's sort names to the API's names. Any other value, including null, adds
-            // no sort parameter.
-            if (SORT_RELEVANCE.equals(sort)) {
-                builder.appendQueryParameter("sort", "relevance");
-            } else if (SORT_PUBLISHED.equals(sort)) {
-                builder.appendQueryParameter("sort", "recent");
-            } else if (SORT_VIEW_COUNT.equals(sort)) {
-                builder.appendQueryParameter("sort", "visited");
-            } else if (SORT_RATING.equals(sort)) {
-                builder.appendQueryParameter("sort", "rated");
+            String apiSort = toApiSort(args.getString(ORDER_BY));
+            if (apiSort != null) {
+                builder.appendQueryParameter("sort", apiSort);
             }
             // minutes
             String duration = args.getString(DURATION);
